The main screen only reads the module to open from an extra on the intent that first creates it. A module link, or an intent delivered to the activity while it is already running, is ignored. A name that matches no module leaves an empty screen. A module that opens its own activity, such as login or video, leaves an empty container behind that the user lands on after pressing Back. The main screen should open modules named by links and by later intents, and it should always have a real screen in its container.

On a fresh start, onCreate reads one string extra, the module name, from the launching intent. It hands that name, or the configuration's startModule when the extra is null, to navigateTo. After that the intent plays no further part. Nothing overrides onNewIntent, so when the activity is brought to the front again with a new intent, which happens under a launch mode or flag that reuses the top instance, the new module name is simply lost. An intent that carries its module in its data, the way a followed link does, is also ignored, because only the extra is read.

navigateTo has two outcomes that leave the container empty on a first start. The first is a name that resolves to no module. The comment there says so plainly: the method logs "No module " plus the name, returns, and nothing is shown. On a launcher start this is harmless, since the name is startModule. On an intent from elsewhere, though, the name is whatever the sender chose. The second outcome is a module of type news, login or video. navigateTo starts a separate activity for these and commits no fragment, so MainActivity sits under that activity with an empty fragmentContainer. When the user presses Back they arrive at a blank screen.

Take an intent whose extra is "login". Today LoginActivity starts, the container stays empty, and Back from the login screen shows nothing. Now take an extra of "spectator" that names no module. Today the warning is logged and the screen is blank for good. With the new code the login case still starts LoginActivity, and the start module's fragment is committed underneath it. The "spectator" case logs a warning that names the start module and then opens the start module.

I plan to pull the choice of the first screen out of onCreate into a private openInitialModule. It checks the requested name before navigating. When the name is null, or findModule returns null for it, the method goes straight to startModule, logging only when a name was actually given. Otherwise it calls navigateTo with the name and then checks whether a fragment arrived. showFragment only schedules its transaction with commit, and its own comment says the fragment appears on a later pass. So findFragmentById right after navigateTo would always be null. For that reason I call executePendingTransactions first. If the container is still empty afterwards and the name is not startModule itself, the start module is opened. Since the container is empty at that moment, showFragment adds it without a back stack entry. Back therefore still finishes the activity from there, just as it does from a normal first screen.

I considered the simpler ordering of always showing the start module first and then navigating on top of it. I decided against it because NewsActivity extends MainActivity and inherits this onCreate. It overrides showNews to put a NewsFragment into its own container, so for a news module its container is not empty. Showing the start module first would push a menu underneath every news screen. Checking the container after the fact leaves NewsActivity alone: its news fragment is there, so no fallback happens. One change NewsActivity sees is that an unknown name now gives the start module instead of a blank screen, which is the same fix.

So that openInitialModule and navigateTo agree on what counts as a module, I move the lookup into a protected findModule. It keeps the special case exactly as it is: "_about" is looked up in the global configuration through getScreenAbout, and every other name goes through getMeetingConfig().getModuleByName. navigateTo then calls findModule, and its comment about the null result stays in place in shortened form. Callers of navigateTo notice nothing. Names such as "favorites", "leaderboard", "video" and "_map" resolve and dispatch exactly as before, and the signature stays void.

Reading the name from an intent moves into a protected resolveModuleName. The extra keeps priority, so every existing sender behaves as it does now. When there is no extra, the method reads the intent's data. A "module" query parameter wins if it is present and non-empty; otherwise the link's last path segment is used. Uri.getQueryParameter throws on opaque URIs, so the query is read only when isHierarchical is true. For an opaque link, getLastPathSegment has no segments to return and gives null, which resolveModuleName passes on. Then openInitialModule falls back to startModule and onNewIntent does nothing. A link that ends in leaderboard therefore resolves to "leaderboard", and a link with module=favorites resolves to "favorites" whatever its path is.

I put the query parameter first because a path is often shaped by the host's own layout, while an explicit parameter states the intent directly. The path segment then covers the short form. The link only reaches the activity if the manifest declares an intent filter for it. That probably still has to be added, because nothing in this class can declare it.

onNewIntent calls super and then setIntent, so later calls to getIntent see the intent that brought the activity forward. It resolves the name the same way. It returns early when there is no name, or when the fragment already in the container was opened for that same module, and otherwise calls navigateTo. Without the second check, following the same link twice would stack two copies of one screen. The first Back would then seem to do nothing.

The check lives in a private isShowing. It reads the current fragment's arguments and compares the INTENT_KEY_MODULE_NAME string. A fragment shown with null arguments, which does happen when a fragment is shown directly through showFragment, counts as showing no module, so the method must not dereference the bundle blindly. isShowing sees only committed fragments, so a transaction still pending when a second intent arrives is not caught. That window is tiny, and I accept it rather than force executePendingTransactions on every new intent.

I deliberately leave a missing module in onNewIntent to navigateTo's warning rather than falling back to the start module. Something is already on screen in that case, and replacing it with the start module because of a bad link would be more surprising than staying put. The fallback matters only for the first screen, when the container would otherwise stay empty.

Besides the new methods, the header comment at the top of the class has to change, since it states that only the intent's module or startModule is consulted on first creation. The onCreate comment about the intent's module winning still holds and stays. showFragment, showNews and getStaticUrlOnClickListener stay untouched.

Tests should pin down several things. An intent carrying the extra opens that module exactly as today. An intent with only data opens the module named by the "module" parameter, and without one, the module named by the last path segment. An unknown name on first start leaves the start module's fragment in the container. A first start with "login" or "video" leaves the start module's fragment underneath the started activity. onNewIntent with the name of the module already shown adds no back stack entry. onNewIntent with another module adds exactly one. A NewsActivity started for a news module still shows only its news fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the meeting's screens in one fragment container. On first creation it takes a module name
- * from the launching intent, or else the configuration's start module, and hands it to navigateTo.
- * navigateTo looks the module up and either starts a separate activity (news, login, video) or
- * swaps in the matching fragment, passing the module name as its argument. Both configurations
- * come from a MeetingViewModel scoped to this activity, which the fragments also get through
- * MeetingBaseFragment.
+ * from the launching intent, either as an extra or from the intent's link, and falls back to the
+ * configuration's start module when there is none or it names no module. A module that opens a
+ * separate activity gets the start module shown underneath it. Later intents delivered to the
+ * running activity open their module as well. navigateTo looks the module up and either starts a
+ * separate activity (news, login, video) or swaps in the matching fragment, passing the module name
+ * as its argument. Both configurations come from a MeetingViewModel scoped to this activity, which
+ * the fragments also get through MeetingBaseFragment.
  */
 package de.cyverix.app;
 
@@ -56,16 +58,32 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
         // was shown, and navigating again would put a second one on top of it.
         if (savedInstanceState == null) {
-            String moduleName = getIntent().getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME);
             // The intent's module wins. Without it, for example on a launcher start, the
             // configured startModule is opened.
-            navigateTo(moduleName != null ? moduleName : getMeetingConfig().startModule);
+            openInitialModule(resolveModuleName(getIntent()));
         }
     }
 
     @Override
     public String getScreenName() {
         return "Main";
+    }
+
+    /**
+     * Opens the module named by an intent delivered to the running activity, for example a link
+     * followed while it is already on top. An intent without a module name changes nothing, and
+     * the module already on screen is not pushed a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the intent that brought the activity forward.
+        setIntent(intent);
+        String moduleName = resolveModuleName(intent);
+        if (moduleName == null || isShowing(moduleName)) {
+            return;
+        }
+        navigateTo(moduleName);
     }
 
     public MeetingConfig getMeetingConfig() {
@@ -84,9 +102,8 @@
 
     /** Opens the module of that name ("_about": the global about screen) by its type. */
     public void navigateTo(String moduleName) {
-        // "_about" is looked up in the global configuration, not in the meeting's module list. A
-        // null result ends here with a warning, and nothing is shown.
-        Module module = "_about".equals(moduleName) ? getGlobalConfig().getScreenAbout() : getMeetingConfig().getModuleByName(moduleName);
+        Module module = findModule(moduleName);
+        // A name without a module ends here with a warning, and nothing is shown.
         if (module == null) {
             Log.w(getTag(), "No module " + moduleName);
             return;
@@ -121,6 +138,14 @@
                 // Any type not listed, including the start module's own, gets the menu.
                 showFragment(new MenuFragment(), arguments);
         }
+    }
+
+    /**
+     * The module of that name, or null. "_about" is looked up in the global configuration, not in
+     * the meeting's module list.
+     */
+    protected Module findModule(String moduleName) {
+        return "_about".equals(moduleName) ? getGlobalConfig().getScreenAbout() : getMeetingConfig().getModuleByName(moduleName);
     }
 
     public void showNews(String moduleName) {
@@ -144,6 +169,14 @@
         transaction.commit();
     }
 
+    /** Whether the fragment now in the container was opened for the module of that name. */
+    private boolean isShowing(String moduleName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Fragments shown without arguments, or with others, belong to no module by name.
+        Bundle arguments = current == null ? null : current.getArguments();
+        return arguments != null && moduleName.equals(arguments.getString(AppConstants.INTENT_KEY_MODULE_NAME));
+    }
+
     /** Opens the URL of the module named key; null when there is no such module with a URL. */
     public View.OnClickListener getStaticUrlOnClickListener(String key) {
         Module module = getMeetingConfig().getModuleByName(key);
@@ -155,4 +188,51 @@
         // The URL is opened as it stands; unlike the video case, no base URL is applied.
         return view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(module.url)));
     }
+
+    /**
+     * The module name an intent asks for: the module-name extra if present, else the "module"
+     * query parameter of the intent's link, else the link's last path segment. Null when the
+     * intent names nothing.
+     */
+    protected String resolveModuleName(Intent intent) {
+        String moduleName = intent.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME);
+        if (moduleName != null) {
+            return moduleName;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Opaque links have no query to read, and getQueryParameter throws on them.
+        if (data.isHierarchical()) {
+            String fromQuery = data.getQueryParameter("module");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+        }
+        return data.getLastPathSegment();
+    }
+
+    /**
+     * Opens the module of that name on a fresh start. A missing name, or one that names no module,
+     * opens the start module instead, so the container is never left empty. A module that opens a
+     * separate activity gets the start module shown underneath, so Back from that activity lands
+     * on a screen instead of an empty container.
+     */
+    private void openInitialModule(String moduleName) {
+        String startModule = getMeetingConfig().startModule;
+        if (moduleName == null || findModule(moduleName) == null) {
+            if (moduleName != null) {
+                Log.w(getTag(), "No module " + moduleName + ", opening " + startModule);
+            }
+            navigateTo(startModule);
+            return;
+        }
+        navigateTo(moduleName);
+        // commit only schedules the fragment; running it now shows whether the container got one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null && !moduleName.equals(startModule)) {
+            navigateTo(startModule);
+        }
+    }
 }
